Callers can only set a track as one kind of sound at a time. Passing a combined type, such as ringtone plus notification or RingtoneManager.TYPE_ALL, still stores a copy and answers RINGTONE_SET, but it changes no default and marks the copy as no kind of sound. A combined type should make the one stored copy the default for every kind it names.

Today `onHandleIntent` reads a single int `type` and passes it unchanged to `RingtoneManager.setActualDefaultRingtoneUri`. `store` compares `type` with `==` against `TYPE_ALARM` and `TYPE_NOTIFICATION` to choose the folder. It fills `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM` the same way. The `RingtoneManager` constants `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM` are separate bits, and `TYPE_ALL` is their union. A caller who wants ringtone and notification at once would naturally pass a mask. Every equality test fails for a mask. The copy lands in the ringtones folder with all three flags false, and the default is set for a type value the platform probably does not map to any setting. The service still broadcasts RINGTONE_SET, so the caller believes it worked.

I want `type` read as a bit mask throughout. In `store`, each `IS_*` flag becomes a bit test. The folder is chosen by testing bits in a fixed order: ringtone, then notification, then alarm. If no bit is set, it falls back to ringtones as before. In `onHandleIntent`, after storing, I loop over the three single types and call `setActualDefaultRingtoneUri` once per bit that is set, always with the single type.

I considered an alternative that reuses the existing single-type path: store one copy per kind by calling `store` several times. That would write the same bytes into several folders and create several MediaStore rows for one track. One row flagged as every kind it serves is what MediaStore's columns allow, and it keeps a single file.

Single types must behave exactly as now. Type 4 (`TYPE_ALARM`) still yields `DIRECTORY_ALARMS`, only `IS_ALARM` true, and one default set for `TYPE_ALARM`. The same holds for 1 and 2. For type 7 (`TYPE_ALL`), the present lines give `DIRECTORY_RINGTONES`, all flags false, and a single call with 7. The new lines give `DIRECTORY_RINGTONES`, all three flags true, and three calls with 1, 2 and 4. Type 0 still goes to the ringtones folder with no flags. It now makes no default call at all, where before it made a call with 0 that matched no kind. The reply is still RINGTONE_SET in that case.

The reply still echoes the original `type`, so a receiver gets the mask back. Receivers that switch on single values probably need to tolerate combined values; that still has to be checked. The top-of-file summary and the class Javadoc speak of one kind of sound, so both need rewording. The comment next to the `type` extra should also say that it may be a mask. A test should cover two things. A mask of 3 must produce one row with `IS_RINGTONE` and `IS_NOTIFICATION` true and `IS_ALARM` false, and defaults for both kinds. Each single type must keep its folder and its single flag.

@@ -1,8 +1,9 @@
 /*
  * Runs on IntentService's worker thread. onHandleIntent reads the item, folder and type extras and
  * calls store. store builds the MediaStore row, gets the bytes from open (an asset, an
- * AudioCacheMap download or the URL) and returns the row's Uri, which becomes the default for that
- * type. Success or failure is always answered with a local broadcast that echoes the type.
+ * AudioCacheMap download or the URL) and returns the row's Uri, which becomes the default for each
+ * kind the type names. Success or failure is always answered with a local broadcast that echoes the
+ * type.
  */
 package com.bradator.sajjansinghrangrootnewsongs;
 
@@ -25,9 +26,9 @@
 import java.net.URL;
 
 /**
- * Sets a track as the ringtone, notification or alarm sound: copies its audio (a bundled asset,
+ * Sets a track as the ringtone, notification and/or alarm sound: copies its audio (a bundled asset,
  * a downloaded file or a remote file) to shared storage, registers the copy with MediaStore as
- * that kind of sound and makes it the default. Answers RINGTONE_SET, or ERROR with a readable
+ * each requested kind of sound and makes it the default for each. Answers RINGTONE_SET, or ERROR with a readable
  * MESSAGE.
  */
 public class SetRingtoneService extends IntentService {
@@ -49,12 +50,17 @@
 			return;
 		AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
 		// Defaults to TYPE_RINGTONE when the caller sets no type, and the same value is echoed in
-		// either reply.
+		// either reply. The type may combine TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM (up to
+		// TYPE_ALL).
 		int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
 		Intent reply;
 		try {
 			Uri tone = store(item, intent.getStringExtra(PREFIX + "AUDIO_FOLDER"), type);
-			RingtoneManager.setActualDefaultRingtoneUri(this, type, tone);
+			// The one stored copy becomes the default for every kind named in type.
+			for (int single : new int[] { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+					RingtoneManager.TYPE_ALARM })
+				if ((type & single) != 0)
+					RingtoneManager.setActualDefaultRingtoneUri(this, single, tone);
 			reply = new Intent(PREFIX + "RINGTONE_SET");
 		} catch (IOException | RuntimeException e) {
 			// RuntimeException is caught as well, so a null item or a SecurityException from
@@ -86,14 +92,17 @@
 		// Keeps what follows the last slash; with no slash, lastIndexOf gives -1 and the whole uri
 		// is the name.
 		String name = item.uri.substring(item.uri.lastIndexOf('/') + 1);
-		String directory = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
-				: type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_RINGTONES;
+		// type is a bit mask: the copy goes to the folder of the first kind it names, in the order
+		// ringtone, notification, alarm, and is flagged as every kind it names.
+		String directory = (type & RingtoneManager.TYPE_RINGTONE) != 0 ? Environment.DIRECTORY_RINGTONES
+				: (type & RingtoneManager.TYPE_NOTIFICATION) != 0 ? Environment.DIRECTORY_NOTIFICATIONS
+				: (type & RingtoneManager.TYPE_ALARM) != 0 ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.TITLE, item.title);
 		values.put(MediaStore.MediaColumns.MIME_TYPE, name.toLowerCase().endsWith(".wav") ? "audio/x-wav" : "audio/mpeg");
-		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
 		values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 		InputStream in = open(item, folder);
 		try {
